The colour helpers can only build a colour int: Rgb, Argb and ParseColor. Nothing takes an existing colour apart or adjusts it. A caller who wants a palette constant at half opacity, the red byte of a randomly generated colour, a mix of two palette entries, a hue or brightness shift, or a printable form has to write bit shifts and masks by hand. Reading, changing and printing colours should sit next to the palette, and the printed form should be something ParseColor reads back to the same colour.

Today the class has two halves. One is a long list of static final int constants in packed ARGB form. The other is three one-line wrappers: Rgb hands three channels to Color.rgb, Argb hands four to Color.argb, and ParseColor forwards a string to Color.parseColor. All three go one way, from parts to a packed int. The header comment says exactly that ("three thin wrappers ... that build or parse such ints"). There is no way back from an int to its parts and no way to change one part.

This gap shows up in real use. The page adapter already builds a random opaque colour with Rgb, each channel between 64 and 191. Suppose a caller wants a translucent version of that colour as an overlay. Or it wants to know whether the colour is light or dark, or wants to log it. Today it has to write (c >> 16) & 0xff and similar expressions itself.

Printing has the same problem. Printing White gives -1. Integer.toHexString(White) gives "ffffffff", which has no leading '#' and so is not something Color.parseColor accepts. The class's own parser cannot read back what plain Java printing produces.

I want the new pieces to match the existing ones. That means static methods marked @BA.Hide, taking and returning plain ints, and delegating to android.graphics.Color wherever Color already has the operation. The existing wrappers add nothing on top of Color, and the new readers should not either. GetAlpha, GetRed, GetGreen and GetBlue call Color.alpha, Color.red, Color.green and Color.blue. They sit directly after Rgb, because they are its inverse: GetRed(Rgb(r, g, b)) is r for any r in range.

I cannot name these readers just Red or Alpha. Java allows a method and a field with the same name, but a caller writing Colors.Red would then have to tell a field from a call by parentheses alone. The Get prefix avoids that. The parameter is called iColor, following the sColor naming of ParseColor. That also keeps it from shadowing the Color class, which every method body still needs.

Next to Argb go the adjusting operations. WithAlpha keeps red, green and blue and swaps the alpha byte. Argb puts alpha first, but WithAlpha(color, alpha) reads as "this colour, with this alpha", so the colour comes first. Example: WithAlpha(Red, 128) passes 128, 255, 0, 0 to Color.argb and gives 0x80ff0000. Like Rgb and Argb, Color.argb does not mask its arguments, so the comment says alpha is meant to be 0–255, the same wording Rgb already uses.

Blend mixes two colours channel by channel, alpha included, using a small private Mix helper so the four channels do not repeat the same arithmetic. The ratio is clamped to [0, 1] before use. Clamping matters here, unlike for Rgb's channels: an interpolation with a ratio outside that range can push a channel below 0 or above 255. Color.argb would then shift those bits into the neighbouring channel and quietly corrupt the colour. Within [0, 1], the result of interpolating between two values in 0–255 stays in 0–255 after rounding.

NaN needs its own case. Math.min and Math.max both pass NaN through, and Math.round(NaN) is 0. A NaN ratio would therefore turn every channel to 0, giving transparent black. I treat NaN as 0, so the first colour comes back unchanged, and the comment says so. A worked example: Blend(Black, White, 0.5f) keeps alpha at 255, and each colour channel is 0 + 255 * 0.5 = 127.5, which Math.round makes 128. The result is 0xff808080. At the endpoints, a ratio of 0 adds exactly zero and gives the first colour bit for bit, and a ratio of 1 gives the second.

For hue and brightness I use Color.colorToHSV and Color.HSVToColor rather than writing my own conversion. ToHsv returns a fresh three-element array so callers never share state, which keeps the class-level promise that nothing is kept between calls. HSV has no alpha, so ToHsv drops it. FromHsv therefore takes alpha as its first argument, mirroring Argb, and passes it to the HSVToColor overload that accepts it. ToHsv(Red) gives {0, 1, 1}, and FromHsv(255, 0, 1, 1) turns that back into 0xffff0000, the same as Red. Android documents that HSVToColor pins out-of-range hsv components, so I only need to state the ranges, not check them.

After ParseColor goes ToHex, its inverse. It always writes '#' followed by eight upper-case hex digits. For an int, Java's %X formats a negative value as its unsigned 32-bit form, so ToHex(White) is "#FFFFFFFF" and ToHex(Red) is "#FFFF0000". The eight-digit padding matters for fully transparent colours. ToHex(0) is "#00000000", and Color.parseColor reads a nine-character string as #AARRGGBB, so ParseColor(ToHex(c)) == c for every int c. A shorter "#RRGGBB" form would lose alpha, so I do not offer it. Formatter applies no localization to %X, but I still pass Locale.US. That keeps the format explicit and avoids Android lint's warning about String.format with the default locale. It is the one new import, and it goes after the existing android and anywheresoftware imports.

Some comments need updating. The file header speaks of exactly three wrappers that build or parse, which is no longer true, so it should describe builders and readers. The comment on Black explains the byte layout and is the natural place to say the readers return those same bytes: GetAlpha(Black) is 255, GetRed(Black) is 0. The comment on White explains why White prints as -1, so it gains a line saying that ToHex gives the readable "#FFFFFFFF" instead.

Nothing existing changes. Rgb, Argb and ParseColor keep their bodies, annotations and exceptions. No constant changes value or name, lightSkyBlue1 included. The duplicate values noted for Snow, SpringGreen2 and VioletRed1 stay as they are, and ToHex cannot tell those pairs apart either, which follows from them sharing an int. The page adapter's Rgb call compiles and behaves exactly as before. PhotoPagerMain.getColor creates an instance with new Colors(), which still works because I add no constructor and every new member is static.

Tests should pin down the following: ToHex(Red) is "#FFFF0000" and ToHex(0) is "#00000000"; ParseColor(ToHex(c)) returns c for Black, White, a translucent value and 0; WithAlpha(Red, 128) is 0x80ff0000; Blend at ratios 0 and 1 returns the inputs exactly, and at -1, 2 and NaN returns the clamped endpoints; Blend(Black, White, 0.5f) is 0xff808080; each Get reader agrees with the bytes given to Argb; and ToHsv(Red) with FromHsv(255, ...) round-trips to Red.

@@ -1,11 +1,12 @@
 /*
  * Gathers a palette of named colours as public static final int constants in the packed 32-bit
- * ARGB form that android.graphics.Color and Android views take, plus three thin wrappers over
- * android.graphics.Color that build or parse such ints at run time. The constants are compile-time
- * values, so Java callers get them inlined and can pass them straight to any API that wants an
- * Android colour int. The wrappers return the same kind of int, so a computed or parsed colour
- * compares equal to a constant with the same bits. No state is kept and the calls need no
- * particular order.
+ * ARGB form that android.graphics.Color and Android views take, plus thin static helpers over
+ * android.graphics.Color that build, parse, take apart, adjust and print such ints at run time.
+ * The constants are compile-time values, so Java callers get them inlined and can pass them
+ * straight to any API that wants an Android colour int. The builders return the same kind of int,
+ * so a computed or parsed colour compares equal to a constant with the same bits, and the readers
+ * accept any such int, constant or computed, and split it back into channels or text. No state is
+ * kept and the calls need no particular order.
  */
 package it.giuseppe.salvi.library.vp.core.utility;
 
@@ -13,12 +14,16 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.Locale;
+
 public class Colors {
 	/**
 	 * Some constants are written in hex and most in signed decimal, but both are the same 32-bit
 	 * ARGB layout: alpha in the top byte, then red, green and blue. A decimal value is negative
 	 * whenever the top bit of the alpha byte is set, which holds for a fully opaque colour such as
 	 * 0xff000000, so the negative literals below are ordinary colours and not error markers.
+	 * GetAlpha, GetRed, GetGreen and GetBlue read those four bytes back as values from 0 to 255,
+	 * so GetAlpha(Black) is 255 and GetRed(Black) is 0.
 	 */
 	public static final int Black=0xff000000;
 	/**
@@ -31,7 +36,8 @@
 	public static final int LightGray=-2698282;
 	/**
 	 * 0xffffffff is the int -1, so White prints as -1 in decimal and equals any colour int
-	 * computed as -1.
+	 * computed as -1. ToHex(White) gives the readable form "#FFFFFFFF", which ParseColor turns
+	 * back into the same int.
 	 */
 	public static final int White=0xffffffff;
 	/**
@@ -481,6 +487,37 @@
 		return Color.rgb(Red, Green, Blue);
 	}
 	/**
+	 * Reads the alpha byte of a colour int as a value from 0 to 255 through Color.alpha. Every
+	 * opaque constant above gives 255, and GetAlpha(Argb(a, r, g, b)) gives a back for any a in
+	 * range.
+	 */
+	@BA.Hide
+	public static int GetAlpha(int iColor){
+		return Color.alpha(iColor);
+	}
+	/**
+	 * Reads the red byte of a colour int as a value from 0 to 255 through Color.red, the inverse of
+	 * the first argument of Rgb.
+	 */
+	@BA.Hide
+	public static int GetRed(int iColor){
+		return Color.red(iColor);
+	}
+	/**
+	 * Reads the green byte of a colour int as a value from 0 to 255 through Color.green.
+	 */
+	@BA.Hide
+	public static int GetGreen(int iColor){
+		return Color.green(iColor);
+	}
+	/**
+	 * Reads the blue byte of a colour int as a value from 0 to 255 through Color.blue.
+	 */
+	@BA.Hide
+	public static int GetBlue(int iColor){
+		return Color.blue(iColor);
+	}
+	/**
 	 * Works like Rgb but takes alpha as the first argument, in the order alpha, red, green, blue
 	 * that Color.argb uses. Argb(255, 0, 255, 0) equals Lime, while Argb(0, r, g, b) gives a fully
 	 * transparent colour whatever the other three channels are.
@@ -488,6 +525,53 @@
 	@BA.Hide
 	public static int Argb(int Alpha,int Red,int Green,int Blue){
 		return Color.argb(Alpha, Red, Green, Blue);
+	}
+	/**
+	 * Returns the colour with its alpha byte replaced and red, green and blue kept, so
+	 * WithAlpha(Red, 128) gives 0x80ff0000. Alpha is handed to Color.argb like the channels of
+	 * Argb, so it is meant to be 0–255 as well.
+	 */
+	@BA.Hide
+	public static int WithAlpha(int iColor,int Alpha){
+		return Color.argb(Alpha, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+	}
+	/**
+	 * Mixes two colours channel by channel, alpha included. Ratio 0 gives the first colour, 1 the
+	 * second, and values between weight them linearly with each channel rounded to the nearest
+	 * integer, so Blend(Black, White, 0.5f) gives 0xff808080. The ratio is clamped to 0–1 first so
+	 * no channel can leave 0–255, and NaN counts as 0.
+	 */
+	@BA.Hide
+	public static int Blend(int iColor1,int iColor2,float Ratio){
+		float r=Float.isNaN(Ratio) ? 0f : Math.max(0f, Math.min(1f, Ratio));
+		return Color.argb(
+				Mix(Color.alpha(iColor1), Color.alpha(iColor2), r),
+				Mix(Color.red(iColor1), Color.red(iColor2), r),
+				Mix(Color.green(iColor1), Color.green(iColor2), r),
+				Mix(Color.blue(iColor1), Color.blue(iColor2), r));
+	}
+	private static int Mix(int From,int To,float Ratio){
+		return Math.round(From+(To-From)*Ratio);
+	}
+	/**
+	 * Splits a colour into hue (0 to 360), saturation and value (0 to 1) through
+	 * Color.colorToHSV and returns them in a new three-element array, so ToHsv(Red) gives
+	 * {0, 1, 1}. Alpha is not part of HSV; read it with GetAlpha and hand it to FromHsv to keep it.
+	 */
+	@BA.Hide
+	public static float[] ToHsv(int iColor){
+		float[] hsv=new float[3];
+		Color.colorToHSV(iColor, hsv);
+		return hsv;
+	}
+	/**
+	 * Builds a colour from alpha, hue, saturation and value through Color.HSVToColor, taking alpha
+	 * first as Argb does. FromHsv(255, 0, 1, 1) gives the same int as Red. Alpha is meant to be
+	 * 0–255, and Color.HSVToColor pins out-of-range hue, saturation and value.
+	 */
+	@BA.Hide
+	public static int FromHsv(int Alpha,float Hue,float Saturation,float Value){
+		return Color.HSVToColor(Alpha, new float[]{Hue, Saturation, Value});
 	}
     /**
      * Turns text into the same int form through Color.parseColor, which accepts #RRGGBB (opaque)
@@ -499,4 +583,13 @@
     public static int ParseColor(String sColor){
         return Color.parseColor(sColor);
     }
+    /**
+     * Writes a colour as "#AARRGGBB" with exactly eight upper-case hex digits, so ToHex(Red) gives
+     * "#FFFF0000" and ToHex(0) gives "#00000000". Alpha is always written, so the text is a form
+     * ParseColor accepts and ParseColor(ToHex(c)) gives c back for every int c.
+     */
+    @BA.Hide
+    public static String ToHex(int iColor){
+        return String.format(Locale.US, "#%08X", iColor);
+    }
 }
